The car upkeep bean holds the total mileage, the last service, the service interval, the next service date and the reminder settings, but only as text. It cannot say whether a service is close or due, so each screen has to parse and compare the strings itself, and comparing them as text gives wrong answers. Let the bean tell the distance and days left, whether the car is fine, close to service or due, by mileage, by date and overall, and whether each reminder should show given its switch. Missing or unusable values must read as unknown, never as due. Stored values and existing accessors must stay as they are.

The header of this class says it plainly: every value is a string, the class has only getters and setters, and nothing is derived from anything else. For a name or a plate number that is fine. For the upkeep fields it means the bean holds all the ingredients of one obvious question, whether the car needs a service, and leaves the answer to whoever reads it.

That is easy to get wrong, and the comment on the mileage fields already warns about it: "9000" sorts after "10000" as text. A warning in a comment does not stop a caller from making the mistake. Every caller would also have to settle the same points again, such as what a blank reading means or whether the service day itself counts as due. I want those decisions made once, next to the fields they concern.

The mileage rule is the simpler half. The next service falls at the last service mileage plus the standard, and the distance left is that sum minus the current total. I read maintenanceMileageStandard as an interval, which its comment and its place beside latestMaintenanceMileage suggest. If the server sends an absolute odometer value instead, the sum would be wrong, so that is probably worth confirming against real data before a screen relies on it.

Take a last service at "5000", a standard of "5000", a total of "9800" and a reminder distance of "300". Today the bean hands back those four texts and no verdict, and a caller comparing "9800" with "10000" as text would conclude that the service point has been passed. With calcRemainingMileage the distance left is 200, and since 200 is positive but not above 300, calcMileageState gives the "soon" state. At a total of "10000" the distance is 0 and the state becomes due.

Blank input matters as much as good input. Callers fill these fields from a JSON response through optString, which gives an empty string for a missing key, so an empty mileage is a normal case and not an exotic one. I parse through one helper that returns null for null, blank, non-numeric or negative text, and the distance is null as soon as any of its three inputs is. Treating a blank as zero would be tempting, but with a blank last service and a total of "60000" it would declare the car 55000 overdue on no evidence.

Two readable but useless combinations also give no distance. A standard of zero would make every car due the moment it is serviced. A last service beyond the current total means that one of the two figures is stale or mistyped, and the setter's own comment admits that the two can disagree. Subtracting anyway would yield a distance longer than the interval and report a comfortable margin from contradictory data. I prefer unknown there, and I extend that comment so it says what now happens.

I use BigDecimal rather than int or double. The fields are free text, so a reading such as "9800.5" is possible, and an integer parse would turn it into unknown for no good reason. Double would accept it, but it also accepts "NaN" and brings rounding right at the boundary where the distance reaches zero. Comparison goes through signum and compareTo, so "0" and "0.0" behave alike.

The date half has a gap I should not paper over: nothing here fixes the format of nextMaintenanceTime. Hard-coding a pattern would be a guess that fails silently as unknown everywhere if it is wrong. So the caller passes a DateFormat along with the date to count from. Passing today in also keeps the method free of the system clock, which makes it straightforward to test. A text that the format rejects gives null, in line with the mileage side.

Days are counted as calendar days in the format's time zone, not as elapsed milliseconds. With a next service of "2015-03-10", a yyyy-MM-dd format and a current time of 21:00 on 8 March in the same zone, only 27 hours remain, and dividing those by a day gives 1. A driver would say two days, and dayNumber gives 2, because it shifts each instant by the zone offset in force at that instant before flooring it to a whole day. The same shift keeps a daylight saving change from gaining or losing a day. With a reminder lead of "7" the result is the "soon" state, and on 10 March itself the count is 0 and the state is due.

There is an alternative that the fields themselves suggest: deriving the next date from the last service time and the cycle. I leave that out. The comment above nextMaintenanceTime says it is kept separately from both and that nothing here computes one from the others, and the unit of the cycle is not stated. Since the bean already carries a next service date, reading that one is the honest choice, and I add to the comment that the day count uses only it.

Both halves end in the same comparison, so one private helper turns a remaining amount and a lead into a state. Unknown comes first, then due at zero or below, then soon when the amount is within the lead, and otherwise normal. An unreadable lead does not make the state unknown: the service can still be due, there is just no early warning. I read the time lead as days, which is probably what the reminder setting means, and I write that down beside the field so the assumption is open to correction.

The states are int constants in order of urgency, so the overall answer is simply the larger of the two. That ordering has one consequence I accept on purpose: if the date is missing and the mileage is fine, the overall state is normal, because one side does give an answer. Only when both sides are unknown is the whole unknown. The switches stay out of the state, since a car is due whether or not its owner wants a reminder. They count only in shouldRemindByMileage and shouldRemindByTime, which require the text "1", so a null or blank switch keeps quiet.

For compatibility, the new members are methods and static constants, so no instance field is introduced, and the fixed serialVersionUID still matches instances already saved. I avoid get and is prefixes for the computed answers, so that a library that reads bean properties does not start treating them as stored values. The methods never write a field either, so the existing getters return exactly the text that was set. Whether the response parsing fills the reminder leads and switches still has to be checked; where it does not, the reminders stay silent while the states still work.

A test should pin the boundaries: 200 left with a lead of "300" is soon, 301 left is normal, and 0 left is due. It should cover a blank total, a non-numeric total, a zero standard and a last service above the total, all of which must be unknown. For dates, it should use a fixed format and zone, check the late evening case and the service day itself, and check that text the format rejects gives null. Finally, it should confirm that a due car with the switch at "0" does not ask for a reminder, and that the overall state follows the more urgent side.

@@ -2,12 +2,18 @@
  * Serializable bean for a car's upkeep information. It repeats the identifier, mileage, city,
  * model and plate fields of AppMaintenanceSet and adds service intervals, reminder switches,
  * insurance, tax, annual-ticket, annual-inspection, fuel type and cycle values. Every value,
- * numeric or date-like, is kept as a string, and the class has only plain getters and setters, so
- * none of these values is derived from another here.
+ * numeric or date-like, is kept as a string, and the getters and setters only pass the text
+ * through. The calc and shouldRemind methods read those texts to tell how close the next service
+ * is; they never change a field.
  */
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 车辆保养信息
@@ -18,6 +24,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -7971311800792100263L;
+
+    /**
+     * Maintenance states, ordered by urgency, so the larger of two states is the one that counts.
+     */
+    public static final int MAINTENANCE_STATE_UNKNOWN = 0; //无法判断
+    public static final int MAINTENANCE_STATE_NORMAL = 1; //未到保养期
+    public static final int MAINTENANCE_STATE_SOON = 2; //即将保养
+    public static final int MAINTENANCE_STATE_DUE = 3; //需要保养
+
+    private static final String REMIND_STATUS_OPEN = "1"; //提醒打开
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; //一天的毫秒数
 
     /********通用属性***********/
     private String maintenanceSetId; //维修设置ID
@@ -30,16 +47,20 @@
     private String illegalRemindStatus; //违章提醒状态
     /**
      * Mileage values are strings; comparing them as text does not order numbers correctly (for
-     * example "9000" sorts after "10000"), so parse them first.
+     * example "9000" sorts after "10000"), so parse them first, as calcRemainingMileage does.
      */
     private String maintenanceMileageStandard;//保养公里
     private String latestMaintenanceMileage; //上次保养里程
     private String latestMaintenanceTime; //上次保养时间
     /**
      * Kept separately from latestMaintenanceTime and cycle; nothing in this class computes one
-     * from the others.
+     * from the others. calcDaysToNextMaintenance reads only this one.
      */
     private String nextMaintenanceTime;//下次保养时间
+    /**
+     * The two leads: how much distance, and how many days, before the next service it starts to
+     * count as close.
+     */
     private String mileageSpacingRemind;//里程间隔提醒
     private String timeSpacingRemind;//时间间隔内提醒
     /**
@@ -157,12 +178,32 @@
     }
 
     /**
-     * Stored without comparing it to currTotalMileage, so the two can disagree.
+     * Stored without comparing it to currTotalMileage, so the two can disagree. When this one is
+     * the larger, calcRemainingMileage gives no result.
      */
     public void setLatestMaintenanceMileage(String latestMaintenanceMileage) {
         this.latestMaintenanceMileage = latestMaintenanceMileage;
     }
 
+    /**
+     * Distance left until the next service: last service mileage plus the standard interval, minus
+     * the total mileage. Zero or less means the service is due; null means the stored values do
+     * not allow an answer.
+     */
+    public BigDecimal calcRemainingMileage() {
+        BigDecimal total = parseAmount(currTotalMileage);
+        BigDecimal latest = parseAmount(latestMaintenanceMileage);
+        BigDecimal standard = parseAmount(maintenanceMileageStandard);
+        if (total == null || latest == null || standard == null) {
+            return null;
+        }
+        // A zero interval, or a last service beyond the total mileage, gives no usable distance.
+        if (standard.signum() == 0 || latest.compareTo(total) > 0) {
+            return null;
+        }
+        return latest.add(standard).subtract(total);
+    }
+
     public String getLatestMaintenanceTime() {
         return latestMaintenanceTime;
     }
@@ -182,6 +223,27 @@
         this.nextMaintenanceTime = nextMaintenanceTime;
     }
 
+    /**
+     * Calendar days from today until nextMaintenanceTime, counted in the time zone of the format.
+     * Zero is the service day itself and a negative value means it has passed.
+     *
+     * @param format the format nextMaintenanceTime is written in
+     * @param today the moment to count from
+     * @return the number of days, or null when nextMaintenanceTime is missing or does not fit
+     */
+    public Long calcDaysToNextMaintenance(DateFormat format, Date today) {
+        if (nextMaintenanceTime == null) {
+            return null;
+        }
+        try {
+            Date next = format.parse(nextMaintenanceTime.trim());
+            TimeZone zone = format.getTimeZone();
+            return dayNumber(next, zone) - dayNumber(today, zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMileageSpacingRemind() {
         return mileageSpacingRemind;
     }
@@ -190,6 +252,15 @@
         this.mileageSpacingRemind = mileageSpacingRemind;
     }
 
+    /**
+     * Maintenance state judged by mileage alone, whether or not the mileage reminder is open.
+     *
+     * @return one of the MAINTENANCE_STATE values
+     */
+    public int calcMileageState() {
+        return stateOf(calcRemainingMileage(), mileageSpacingRemind);
+    }
+
     public String getTimeSpacingRemind() {
         return timeSpacingRemind;
     }
@@ -198,6 +269,17 @@
         this.timeSpacingRemind = timeSpacingRemind;
     }
 
+    /**
+     * Maintenance state judged by date alone, whether or not the time reminder is open. The
+     * parameters are those of calcDaysToNextMaintenance.
+     *
+     * @return one of the MAINTENANCE_STATE values
+     */
+    public int calcTimeState(DateFormat format, Date today) {
+        Long days = calcDaysToNextMaintenance(format, today);
+        return stateOf(days == null ? null : BigDecimal.valueOf(days), timeSpacingRemind);
+    }
+
     public String getMileageSpacingRemindStatus() {
         return mileageSpacingRemindStatus;
     }
@@ -209,12 +291,29 @@
         this.mileageSpacingRemindStatus = mileageSpacingRemindStatus;
     }
 
+    /**
+     * True when the mileage reminder is open and the service is close or due by mileage.
+     */
+    public boolean shouldRemindByMileage() {
+        return REMIND_STATUS_OPEN.equals(mileageSpacingRemindStatus)
+                && calcMileageState() >= MAINTENANCE_STATE_SOON;
+    }
+
     public String getTimeSpacingRemindStatus() {
         return timeSpacingRemindStatus;
     }
 
     public void setTimeSpacingRemindStatus(String timeSpacingRemindStatus) {
         this.timeSpacingRemindStatus = timeSpacingRemindStatus;
+    }
+
+    /**
+     * True when the time reminder is open and the service is close or due by date. The parameters
+     * are those of calcDaysToNextMaintenance.
+     */
+    public boolean shouldRemindByTime(DateFormat format, Date today) {
+        return REMIND_STATUS_OPEN.equals(timeSpacingRemindStatus)
+                && calcTimeState(format, today) >= MAINTENANCE_STATE_SOON;
     }
 
     public String getPlateNumber() {
@@ -312,4 +411,56 @@
         this.carYearReview = carYearReview;
     }
 
+    /**
+     * Overall maintenance state: the more urgent of the mileage and the date state. It is unknown
+     * only when both of them are. The parameters are those of calcDaysToNextMaintenance.
+     *
+     * @return one of the MAINTENANCE_STATE values
+     */
+    public int calcMaintenanceState(DateFormat format, Date today) {
+        return Math.max(calcMileageState(), calcTimeState(format, today));
+    }
+
+    /**
+     * Turns what is left until the service into a state. Without a readable lead there is no early
+     * warning, but the service can still be due.
+     */
+    private static int stateOf(BigDecimal remaining, String remindAhead) {
+        if (remaining == null) {
+            return MAINTENANCE_STATE_UNKNOWN;
+        }
+        if (remaining.signum() <= 0) {
+            return MAINTENANCE_STATE_DUE;
+        }
+        BigDecimal ahead = parseAmount(remindAhead);
+        if (ahead != null && remaining.compareTo(ahead) <= 0) {
+            return MAINTENANCE_STATE_SOON;
+        }
+        return MAINTENANCE_STATE_NORMAL;
+    }
+
+    /**
+     * Reads a stored text as a number; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the given zone, so that the time of day and
+     * daylight saving changes do not affect a difference in days.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
+
 }
